The permission dialog can name the wrong things. It lists the group of every requested permission, including those already granted, and it says nothing about a permission it has no name for, so the message can even have an empty list. A user who is sent to the settings needs to know exactly what to switch on.

The dialog should name only the permissions that are still missing, each name once and in request order. A permission without a library name should appear under the system's own label, or as its permission string if the system has none. When everything is granted, there is still no dialog.

The method does two jobs that do not share their findings. First it loops over `permissions` and sets `accept` to false at the first one that `hasPermissions` rejects, then breaks. After that it goes through the whole of `permissions` again to collect names in `permissionArrays`. The first loop only learns that something is missing, not what, so the second one cannot tell a granted permission from a missing one.

The second weakness lies in the `when`. Its comment says plainly that a string matching no branch adds nothing and that the list can end up empty. For such a permission the dialog still opens, because the grant check knows nothing of the mapping, but the user reads a message that leaves out the very permission that caused it.

One input shows both faults together. Take `permissions` as `android.permission.ACCESS_COARSE_LOCATION`, already granted, followed by `android.permission.ACTIVITY_RECOGNITION`, not granted. Today the loop passes the first, fails on the second and leaves `accept` false. The mapping then matches the coarse location string to its branch and adds the location name, while the second string matches nothing. `permissionArrays` holds one entry, which is location: the dialog asks for what the user already gave and omits what is needed.

With the new code, `missingPermissions` is a list containing only `android.permission.ACTIVITY_RECOGNITION`. Location is never mapped. The remaining string reaches the `else` branch, and `permissionArrays` gets one entry, which is the system's name for that permission. If the same permission is requested alone, today's list is empty, and the new list has that same single entry.

For the first fault, the simplest cure is to keep the result of the check instead of a Boolean. `permissions.filter` with the negated `hasPermissions` call gives the missing ones in request order, and `isEmpty` on the result replaces `accept`. An empty input still produces an empty result and returns early, as before. The cost is that every permission is now checked instead of stopping at the first failure. These lists are short and the check runs once before a dialog, so I accept that.

I could instead call `hasPermissions` inside the mapping loop and skip the granted entries there. That would ask the same question twice for part of the list, and the two answers could in theory differ if a grant changes in between, which would bring back an empty message. A single filtered list used for both decisions avoids that.

For the second fault, I consider simply adding more permission strings to the `when`. That only moves the gap: the library's string resources cover a fixed set of groups, and each Android release can add permissions that fit none of them. The system already has a localised description of each permission it defines, so an `else` branch that asks `PackageManager` covers all of them. The existing branches keep priority, so a permission with a library name is still shown under that name.

The lookup prefers the label of the permission group, because the dialog otherwise speaks in groups and the settings screen usually does too. The group cannot be relied on alone, though. `PermissionInfo.group` may be null, the group may not be defined on the device, and recent Android versions report a placeholder group without a label for many platform permissions. In each of those cases the permission's own label is the next best name.

The placeholder group needs some care. `loadLabel` does not fail when an item declares no label; it falls back to the item's raw name, so the dialog would show an internal group identifier. I therefore check `labelRes` and `nonLocalizedLabel` before I call it, and treat an item with neither as having no label. Both `PermissionInfo` and `PermissionGroupInfo` extend `PackageItemInfo`, so one small function, `declaredLabel`, serves both.

The last case is a permission that the device does not define at all, for instance one introduced in a newer Android version than the one running. `getPermissionInfo` then throws `NameNotFoundException`. I return the permission string itself. It is not pretty, but it is accurate, and it guarantees that every missing permission contributes a name. Leaving it out would reproduce the fault I am fixing, and an invented general phrase would tell the user less.

Repeated names stay under control in the same way as now. The `else` branch checks `permissionArrays.contains(name)` before it adds, like its neighbours. Two unnamed permissions that share a labelled group therefore give one entry, and two that only have labels of their own give two, which is right because the user has to deal with both. If a system label happens to equal a library name, that is also merged.

There is one visible side effect to accept. System labels follow the device language, while the button texts here are fixed Chinese strings, so a device set to another language may show a mixed message. This only concerns permissions that were absent from the message until now, and a name in the user's own language is better than none.

Callers need no change, since `showPermissionDialog` keeps its name, parameters and `@JvmStatic`. Several of them pass the list from an `onDenied` callback, which probably holds only denied permissions already, so for them mainly the unnamed permissions make a difference. Callers that pass a wider list also stop seeing granted groups. The file header, the method's KDoc and the comments on the mapping describe the old behaviour, so they have to be brought into line as well.

A test should pin down the mixed case above, with the granted location absent and the other permission present. It should also cover an empty list and a fully granted list, neither of which opens a dialog, and coarse plus fine location both missing, which gives one location entry. For the lookup, I would stub the package manager four ways: a labelled group, a group without a label, a null group, and a `NameNotFoundException` for the permission. The expected names are the group label, the permission label, the permission label again, and the raw permission string.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable alert when any of the given permissions is not granted, listing the
- * permission groups involved and offering a way into the permission settings. Grants are checked
- * with AndPermission, each permission string is mapped to a group name from the library's string
- * resources, and the names are joined into the app's own tips string.
+ * missing permissions by name and offering a way into the permission settings. Grants are checked
+ * with AndPermission, each missing permission is mapped to a group name from the library's string
+ * resources, or to a label from the system when the library has no name for it, and the names are
+ * joined into the app's own tips string.
  */
 package app.util
 
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.yanzhenjie.permission.R
 
@@ -15,29 +18,24 @@
  */
 object PermissionDialogHelper {
     /**
-     * Returns without a dialog when every permission is granted, an empty list included.
+     * Returns without a dialog when every permission is granted, an empty list included. Otherwise
+     * the dialog names only the missing permissions, in the order in which they are passed.
      */
     @JvmStatic
     fun showPermissionDialog(context: Context, permissions: List<String>) {
-        var accept = true
-        context.apply {
-            for (permission in permissions) {
-                // Stops at the first missing permission, since one is enough to show the dialog.
-                if (!com.yanzhenjie.permission.AndPermission.hasPermissions(context, permission)) {
-                    accept = false
-                    break
-                }
-            }
+        // Every permission is checked, since the dialog has to name all the missing ones.
+        val missingPermissions = permissions.filter {
+            !com.yanzhenjie.permission.AndPermission.hasPermissions(context, it)
         }
-        if (accept) {//拒绝才提示弹框
+        if (missingPermissions.isEmpty()) {//拒绝才提示弹框
             return
         }
-        // Group names in first-seen order; each branch checks contains, so a group appears once,
+        // Names in first-seen order; each branch checks contains, so a name appears once,
         // e.g. ACCESS_COARSE_LOCATION plus ACCESS_FINE_LOCATION give a single location entry.
         val permissionArrays = mutableListOf<String>()
-        permissions.forEach {
-            // Every requested permission is mapped, granted ones too; strings matching no branch
-            // add nothing, so the list can end up empty.
+        missingPermissions.forEach {
+            // Only missing permissions are mapped; strings without a library name go to the else
+            // branch, so each one is covered by a name and the list cannot end up empty.
             when (it) {
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION" -> {
@@ -118,6 +116,13 @@
                         permissionArrays.add(name)
                     }
                 }
+                else -> {
+                    // The library has no name for this permission, so the system is asked for one.
+                    val name = systemPermissionName(context, it)
+                    if (!permissionArrays.contains(name)) {
+                        permissionArrays.add(name)
+                    }
+                }
             }
         }
         // Names are joined one per line into permission_permission_tips, taken from the app's R
@@ -136,4 +141,47 @@
             setNegativeButton("取消", PermissionCancelListener)
         }.create().show()
     }
+
+    /**
+     * Returns the system's name for a permission: the label of its permission group, else the
+     * label of the permission itself, else the permission string.
+     */
+    private fun systemPermissionName(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not defined on this device, e.g. a permission of a newer Android version.
+            return permission
+        }
+        return systemGroupName(packageManager, permissionInfo.group)
+                ?: declaredLabel(packageManager, permissionInfo)
+                ?: permission
+    }
+
+    /**
+     * Returns the label of a permission group, or null when there is no group, the device does not
+     * define it, or it has no label.
+     */
+    private fun systemGroupName(packageManager: PackageManager, group: String?): String? {
+        if (group == null) {
+            return null
+        }
+        return try {
+            declaredLabel(packageManager, packageManager.getPermissionGroupInfo(group, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the label that the item declares, or null when it declares none.
+     */
+    private fun declaredLabel(packageManager: PackageManager, info: PackageItemInfo): String? {
+        // Without a label, loadLabel would fall back to the raw name of the item.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null
+        }
+        return info.loadLabel(packageManager).toString().takeIf { it.isNotBlank() }
+    }
 }
